Scrolling the store example list does more work per row than it needs to. Every time a row scrolls into view, the adapter looks its fields up again in the row's map by key, rebuilds the thumbnail URL by concatenation and writes a log line. The values never change between scrolls, so this repeats on the UI thread for nothing. Row binding should only read ready-made values. The title, thumbnail and description shown must stay exactly as today. The log should appear once per row when the data is prepared, and again when the list is reported as changed.

Today getView runs every time the ListView needs a row, which means every time a row scrolls into view, on every fling, and for every visible row after a layout pass. On each of those calls it makes three map lookups by string key ("title", "photo_1_thumb_url", "description"), casts two of the results to String, and builds the image URL by concatenating app.baseUrl with the thumbnail path. That allocates a StringBuilder and a new String per bind. It then builds a second string for Log.i and writes it to the system log. None of these values depend on which recycled view is being filled. They depend only on the position and the backing data, which does not change while the user scrolls.

So the cost is pure repetition on the UI thread. It is small per call, but it happens dozens of times a second during a fling. The log call is the worst part: it formats a string and does a logging round trip for every bind, not once per row.

My plan is to resolve each row's three display values once into three parallel String arrays, titles, imgUrls and contents. Binding then reduces to three array reads, two setText calls and the displayImage call. A private buildRows method walks detailCompanyData once and fills fresh arrays. It swaps them in only at the end, so a half-built state is never observed. I iterate with a for-each loop and a counter rather than calling get(i). That keeps the build linear even if a caller passes a list without cheap random access, whereas the current per-bind get(pos) would be quadratic over a scroll. The concatenation stays the same expression, app.baseUrl + row.get("photo_1_thumb_url"), so the URL text is identical. The "Relative thumbnail path joined to the base URL" comment moves with it. The Log.i call moves into the loop too, so each URL is still logged with the same tag and message, once per build instead of once per bind.

The obvious alternative the code suggests is to keep the map lookups and only drop or guard the log call. That removes the loudest cost but still concatenates a URL and does hash lookups on every bind. It also silently changes what appears in the log. Another option is to store the computed values back into the maps under new keys. That would mutate data the caller owns and may use elsewhere, so I rule it out.

Precomputing raises one real question: staleness. The adapter keeps a reference to the caller's list. If the caller later mutates it, the arrays no longer match. A ListView adapter already has to be told about changes through notifyDataSetChanged, so I override that method to call buildRows before super.notifyDataSetChanged(). Any caller that follows the normal contract keeps seeing fresh data. I also switch getCount to titles.length. The count and the arrays then always agree, and getView can never index past the arrays because the list grew without a notify. Store only builds the adapter once with setAdapter, so nothing there changes. getItem keeps reading the map, because it is not on the scrolling path and its contract of returning the raw title object stays untouched.

app.baseUrl is now read when rows are built rather than on each bind. It is probably fixed for the life of the application. If it ever changed at runtime, the new value would apply after the next notifyDataSetChanged, not on the next scroll. I think that is acceptable and worth stating.

The two constructors both need the arrays ready before the first getView. I call buildRows at the end of each one, after app has been assigned, since the URL depends on it. Nothing else about the constructors changes. The first still leaves options null and uses the shared loader. The second still builds the caching options and uses the caller's loader.

While I am on the hot path, I also make ViewHolder a private static class. As an inner class, every holder carries a hidden reference to the adapter, which it never uses. One holder exists per recycled row view, so this is minor, but it belongs to the same goal of keeping per-row overhead down. It changes nothing observable.

Edge cases behave the same as before because the same expressions run, only earlier. If a map has no "photo_1_thumb_url", the concatenation still yields the base URL followed by "null", exactly as now. A missing title or description is still a null String handed to setText, which TextView shows as empty, as it does today. If a value is not a String, the ClassCastException now surfaces when rows are built instead of when that row is first shown. That is the one visible difference in failure timing, and it points at the same bad data. An empty list gives zero-length arrays and a count of zero.

To make this concrete, take a row with title "Loft", photo_1_thumb_url "/img/1.jpg" and description "Open plan", and let P be whatever app.baseUrl holds. Today, scrolling that row in and out ten times does thirty map lookups, ten concatenations producing P + "/img/1.jpg", and ten log lines "imgUrl = " followed by that URL. After the change, one log line with the same text appears when the adapter is built. Each of the ten binds reads titles[i], imgUrls[i] and contents[i] and passes the identical "Loft", P + "/img/1.jpg" and "Open plan" to the views and the image loader. For a list of twenty rows where the caller appends one map and calls notifyDataSetChanged, the arrays are rebuilt to twenty-one entries. getCount returns 21 and the new row binds correctly.

A test should pin down a few things. getView for each position sets the same title, description and image URL that the map-based code would produce, including the "null" suffix for a missing thumbnail key. getCount follows the list after a mutation plus notifyDataSetChanged. Repeated getView calls for the same position do not consult the maps again, which can be checked by mutating a map without notifying and seeing the bound text stay unchanged.

@@ -30,6 +30,10 @@
 	MyHouseApp app;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> detailCompanyData;
+	// Per-row values resolved once from detailCompanyData, so binding a row does no map lookups.
+	private String[] titles;
+	private String[] imgUrls;
+	private String[] contents;
 	/**
 	 * Uses the shared ImageLoader singleton and leaves options null, so images load with the
 	 * loader's default options.
@@ -40,6 +44,7 @@
 		this.detailCompanyData = detailCompanyData;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance();
+		buildRows();
 	}
 
 	private ImageLoader imageLoader;
@@ -56,10 +61,11 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
+		buildRows();
 	}
 
 	public int getCount() {
-		return detailCompanyData.size();
+		return titles.length;
 	}
 
 	/**
@@ -91,19 +97,46 @@
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 
-		viewHolder.title.setText((String) detailCompanyData.get(pos).get("title"));
-
-		// Relative thumbnail path joined to the base URL by string concatenation.
-		String imgUrl = app.baseUrl + detailCompanyData.get(pos).get("photo_1_thumb_url");
-		Log.i("DetailCom", "imgUrl = " + imgUrl);
-
-		imageLoader.displayImage(imgUrl, viewHolder.img, options);
-		viewHolder.content.setText((String)detailCompanyData.get(pos).get("description"));
+		viewHolder.title.setText(titles[pos]);
+		imageLoader.displayImage(imgUrls[pos], viewHolder.img, options);
+		viewHolder.content.setText(contents[pos]);
 
 		return vi;
 	}
 
-	private class ViewHolder{
+	/**
+	 * Rebuilds the per-row values before the list redraws, so rows reflect the changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves every row's title, thumbnail URL and description once, so getView only reads
+	 * arrays. Called on construction and whenever the data set is reported as changed.
+	 */
+	private void buildRows() {
+		int size = detailCompanyData.size();
+		String[] newTitles = new String[size];
+		String[] newImgUrls = new String[size];
+		String[] newContents = new String[size];
+		int i = 0;
+		for (Map<String, Object> row : detailCompanyData) {
+			newTitles[i] = (String) row.get("title");
+			// Relative thumbnail path joined to the base URL by string concatenation.
+			newImgUrls[i] = app.baseUrl + row.get("photo_1_thumb_url");
+			Log.i("DetailCom", "imgUrl = " + newImgUrls[i]);
+			newContents[i] = (String) row.get("description");
+			i++;
+		}
+		titles = newTitles;
+		imgUrls = newImgUrls;
+		contents = newContents;
+	}
+
+	private static class ViewHolder{
 		public TextView title, content;
 		public ImageView img;
 	}
